The update check's blackout is only tested with a last check one hour ago, so the tests would still pass if the blackout became much shorter or never ended. Please pin its length of six hours from both sides: just before it ends, a check is still too early and shows nothing, and just after it ends, a newer store version is offered. Users depend on this interval for timely offers.

The existing blackout case, checkWithinBlackoutIsTooEarly, stores the last check as one hour ago, 3,600,000 ms before now. That shows a recent check suppresses the next one, but says nothing about how long the suppression lasts. A blackout of two hours passes it, and so does one of a full day, or one that never ends. The interval decides how soon a user hears about a newer version, so it is worth holding in place.

I want one case that stands on both sides of the limit. With the last check 359 minutes back, 21,540,000 ms, the service should answer CHECK_TOO_EARLY and no dialog should exist. With it 361 minutes back, 21,660,000 ms, the same intent should lead to an offer. If the blackout shrinks to two hours, the one-hour value still gives CHECK_TOO_EARLY and goes unnoticed, while the 359-minute value fails the new case. If it grows to a day, the 361-minute value still gives CHECK_TOO_EARLY and fails as well. I take six hours as the intended length; the comparison itself lives in VersionChecker, and I still have to confirm it there.

A minute of margin is deliberate. The test writes its timestamp from System.currentTimeMillis, and the service probably reads the clock a moment later, so testing the exact millisecond would depend on how fast the run is. One minute is far more than that delay and still tight enough to catch a limit that is off by half an hour. Simply moving the one-hour value closer to the limit would cover only the early side, so I leave that case as it is and put the new one beside it.

The later check needs a store answer, so the case starts CloudServices and sets the store version to 2.8.0, which has to be newer than the installed one. Setting it before both runs matters: the early check then stays silent although an update is there to offer, which makes the missing dialog meaningful. The stand-in is stopped in a finally block, so a failing assertion does not leave it running. A plain Activity is enough, because the intent is built by hand and no screen has to start the service. It also keeps the dialog assertions simple, since no other screen code can put up a dialog of its own.

For the second run I check two things. The code must no longer be CHECK_TOO_EARLY; because the array still holds that value from the first run, a result that never arrives fails here too. I do not name the code for a found update, since the visible outcome is what counts, and a dialog must now be present. The opening comment speaks of two ways of checking the service, so it has to count and describe the third. Nothing in the service itself changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the VersionChecker intent service in two ways. A check whose stored last-check time lies
- * inside the blackout reports CHECK_TOO_EARLY and shows no dialog. The check that the main screen
+ * Checks the VersionChecker intent service in three ways. A check whose stored last-check time
+ * lies inside the blackout reports CHECK_TOO_EARLY and shows no dialog. With the last check just
+ * under and then just over six hours ago, only the second run offers 2.8.0. The check that the main screen
  * starts reads the store version from CloudServices, offers 2.8.0 with a dialog whose positive
  * button opens the store link, and stays silent once the store shows 2.7.0. The service runs
  * synchronously through handleIntent, and the main looper is idled afterwards so the receiver's
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckJobTest {
+
+    @Test
+    public void blackoutEndsSixHoursAfterTheLastCheck() throws Exception {
+        CloudServices cloud = new CloudServices();
+        try {
+            StartApp.prepareHost();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // The newer version is there for both runs, so only the blackout can hold back the offer.
+            cloud.setStoreVersion(activity.getPackageName(), "2.8.0");
+            int[] result = {-1};
+            VersionChecker.VersionCheckResultReceiver receiver = new VersionChecker.VersionCheckResultReceiver(activity, new Handler()) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    result[0] = resultCode;
+                    super.onReceiveResult(resultCode, resultData);
+                }
+            };
+            Intent check = new Intent(activity, VersionChecker.class).setAction(VersionChecker.ACTION_CHECK_UPDATE)
+                    .putExtra(VersionChecker.EXTRA_RESULTRECEIVER, receiver);
+            long minute = 60 * 1000;
+
+            // one minute before the blackout ends
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putLong("VersionChecker.LastCheck", System.currentTimeMillis() - (6 * 60 - 1) * minute).commit();
+            Robolectric.buildIntentService(VersionChecker.class, check).create().handleIntent();
+            ShadowLooper.idleMainLooper();
+            assertEquals(VersionChecker.CHECK_TOO_EARLY, result[0]);
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // one minute after the blackout ended
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putLong("VersionChecker.LastCheck", System.currentTimeMillis() - (6 * 60 + 1) * minute).commit();
+            Robolectric.buildIntentService(VersionChecker.class, check).create().handleIntent();
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(VersionChecker.CHECK_TOO_EARLY, result[0]);
+            assertNotNull(ShadowDialog.getLatestDialog());
+        } finally {
+            cloud.stop();
+        }
+    }
 
     @Test
     public void checkWithinBlackoutIsTooEarly() {
